The browser wrapper always reports an empty back and forward history: both history getters hand out a fresh empty Vector. The renderer sizes the forward history to decide whether going forward is possible, so that answer is always "no" even after the user has gone back a page. The Back command looks just as unavailable from that side.

The wrapper should keep track of the locations visited in its Help viewport. That covers pages opened by location, HTML text set directly, followed links, and moves back and forward. The history getters should then report those real entries.

Today getBackHistory and getForwardHistory each return a new empty Vector, and their comment says so openly: a caller sizing the history sees no entries. The renderer uses getForwardHistory().size() != 0 to decide whether going forward is possible, so that test can never pass. The base browser does keep its own history, because super.goBack and super.goForward move the viewport. But nothing in this wrapper exposes that history, so the wrapper has to keep its own record.

Every navigation already runs through a small number of places in this class. gotoLocation and setHtmlText call renderContent and then firePageChanged. A followed link goes through mouseOverLinkClicked, which calls super.mouseOverLinkClicked and then firePageChanged. goBack and goForward call the base class and then firePageChanged. So the record can be kept exactly where navigation already happens. I don't want to infer it from firePageChanged. That method cannot tell a new page from a move back or forward, and it has no idea what the previous location was.

The approach is to read getCurrentFilename() before each navigation and compare it with the location afterwards. For a new page, I use a helper, recordNavigation. If the old location is non-null, non-empty and differs from the new one, the helper appends the old location to fBackHistory and clears fForwardHistory, which is how browsers behave. For back and forward, a second helper, recordHistoryMove, takes the last entry off one vector and appends the location just left to the other. It only does this when the location actually changed and the source vector is not empty.

Comparing before and after matters for several cases. getLocation probably returns null before the first page is shown, so the first gotoLocation must not push a null entry. Going to the page already shown adds nothing. A goBack where the base class had nowhere to go leaves the location unchanged, so our vectors stay put instead of drifting. setHtmlText always produces a new "text:" cache name, so repeated text pages each become a back entry. That is right, because those are separate pages.

Both vectors are kept oldest first. The last element is the page goBack or goForward would show next. The getters return clones, so a caller cannot change the wrapper's record by editing the Vector it gets back. The Vector type stays the same, so existing callers keep compiling, and the size check now gives a meaningful answer. The comment on getBackHistory currently describes the empty result, so it has to be rewritten. The goBack comment gains a note that the history moves with the viewport.

One alternative is to try to read the base browser's own history list. Nothing in this class calls anything like that, and I would only be guessing at an API. Keeping our own list built from locations is self-contained and uses only getLocation through getCurrentFilename. The list may disagree with the base class in odd cases, such as navigation started inside the base class without going through these methods. Even then the vectors only change when the location really changes, so the count stays reasonable. reload stays unimplemented and does not touch the history.

An example: gotoLocation("file:/a.html") on a fresh wrapper sees a null previous location and records nothing. Following a link to file:/b.html then gives a back history of [file:/a.html] and an empty forward history. Today both would be empty. goBack then shows file:/a.html, and the vectors become back [] and forward [file:/b.html]. The renderer's forward test now sees size 1 instead of 0. Calling gotoLocation("file:/c.html") from there pushes file:/a.html back and clears forward to [].

A test should pin down several behaviours. The first navigation records nothing. Revisiting the current location records nothing. A link click after a back move clears the forward list. A goBack that leaves the location unchanged alters neither vector. Changing a returned Vector does not change what the next getter call returns.

@@ -62,6 +62,12 @@
      * still treated as handled.
      */
     private Vector fPdfFileHandlers = new Vector();
+    /**
+     * Locations visited in the Help viewport, oldest first; the last element of each is the page
+     * goBack or goForward would show next.
+     */
+    private Vector fBackHistory = new Vector();
+    private Vector fForwardHistory = new Vector();
     private Matlab fMatlab = new Matlab();
     /** Offset of the last match of search(String), -1 to search from the top. */
     private int fSearchOffset = -1;
@@ -103,7 +109,9 @@
      */
     public void gotoLocation(String location)
     {
+        String previous = getCurrentFilename();
         this.renderContent(location, null, sViewportName);
+        recordNavigation(previous);
         firePageChanged();
     }
     
@@ -115,7 +123,9 @@
         // The cache name becomes the page location, so getCurrentFilename returns it and
         // getHtmlText reads the text back from the cache.
         String name = StreamingTextCache.addStreamingText(htmlText);
+        String previous = getCurrentFilename();
         this.renderContent(name, htmlText, sViewportName);
+        recordNavigation(previous);
         firePageChanged();
     }
     
@@ -151,6 +161,34 @@
     public void addPdfFileHandler(PDFFileHandler handler)
     {
         fPdfFileHandlers.addElement(handler);
+    }
+    
+    /**
+     * Called after a new page is shown: when the location differs from the one shown before,
+     * the previous location joins the back history and the forward history is dropped.
+     */
+    private void recordNavigation(String previous)
+    {
+        String current = getCurrentFilename();
+        if (previous != null && previous.length() > 0 && !previous.equals(current))
+        {
+            fBackHistory.addElement(previous);
+            fForwardHistory.removeAllElements();
+        }
+    }
+    
+    /**
+     * Called after goBack or goForward: when the location changed, the entry just reached leaves
+     * one history and the location left behind joins the other.
+     */
+    private void recordHistoryMove(String previous, Vector from, Vector to)
+    {
+        String current = getCurrentFilename();
+        if (previous != null && !previous.equals(current) && !from.isEmpty())
+        {
+            from.removeElementAt(from.size() - 1);
+            to.addElement(previous);
+        }
     }
     
     /**
@@ -195,7 +233,9 @@
         String link = e.getLink();
         if (!handleUncommonProtocols(link))
         {
+            String previous = getCurrentFilename();
             super.mouseOverLinkClicked(e);
+            recordNavigation(previous);
             // Listeners are told only after the base class has followed the link.
             firePageChanged();
         }
@@ -284,31 +324,36 @@
     }
     
     /**
-     * Returns a new empty Vector on each call, so a caller sizing the history sees no entries.
+     * Returns a copy of the locations behind the current page, oldest first, so a caller cannot
+     * change the recorded history.
      */
     public Vector getBackHistory()
     {
-        return new Vector();
+        return (Vector)fBackHistory.clone();
     }
     
     public Vector getForwardHistory()
     {
-        return new Vector();
+        return (Vector)fForwardHistory.clone();
     }
     
     /**
      * The base class moves the Help viewport through its history; the listeners are notified
-     * afterwards.
+     * afterwards, once the back and forward histories have followed the move.
      */
     public void goBack()
     {
+        String previous = getCurrentFilename();
         super.goBack(sViewportName);
+        recordHistoryMove(previous, fBackHistory, fForwardHistory);
         firePageChanged();
     }
     
     public void goForward()
     {
+        String previous = getCurrentFilename();
         super.goForward(sViewportName);
+        recordHistoryMove(previous, fForwardHistory, fBackHistory);
         firePageChanged();
     }
 
